Scrolling the coupons grid gets more expensive the further down the user is: placing a row repeats work over the rows before it, and each coupon bind rebuilds objects that never differ. Images for coupons that have scrolled away also keep loading alongside those on screen. We want the cost of showing a row to stay roughly flat however long the list is, and off-screen coupon loads to stop. Layout and images stay as they are. The coupon button should open whatever coupon its row currently holds, even after rows shift, and ignore taps while the row has no position.

The grid has two spans, and the lookup given to the layout manager overrides only getSpanSize: 2 for an ad, 1 for anything else. That leaves the other question the layout manager asks, which column a row starts in, to the default implementation. With its cache off, which is the default and is not changed here, that implementation answers by adding up span sizes from row zero to the requested row. Each step goes through isAd, which fetches the view type from the view model's list.

So the work per row grows with the scroll position. Take a list with no ads and the row at position 200. The default getSpanIndex asks for the size of row 200 and then of rows 0 to 199, which is 201 lookups for one row. Laying out rows 200 to 209 costs 201 up to 210 lookups each, 2055 in all. None of these is slow alone, but they run on the main thread while the user flings, and the same answers are computed again for every row.

The binding path has smaller repeated costs. Every coupon bind asks Glide for the application's request manager, builds a new RequestOptions with fitCenter, and allocates a click listener that captures the position. None of the first two depends on the row, and the listener only needs to know which row it is on when it is tapped.

A third cost comes from the loads themselves. They use the application context, so nothing about this fragment stops them. When a coupon holder is recycled, its request stays on the image view until the holder is bound again. During a fast scroll those loads compete for network and decode time with the rows the user is looking at.

For the columns, the obvious step is to switch on the span index cache that SpanSizeLookup already offers. That helps when moving down, because it resumes from the nearest lower remembered row. It helps less when moving up. After the rows change, the cache is emptied, layout resumes around the current row, and each row revealed above it has no lower remembered neighbour, so the sum starts from zero again. A list that loads in pages and is scrolled both ways hits exactly that.

I therefore give the lookup its own table of start columns, filled in order from row zero. A row's column depends only on the previous row's column and size: start where the previous row ended, and wrap to zero if the row does not fit. Asking for position 200 fills rows 0 to 200 once, with 201 size lookups. Position 201 then needs the size of row 200 and of row 201, so rows 200 to 209 cost 219 lookups instead of 2055. Any lower row is a plain array read, which is what makes scrolling up cheap.

The results have to match the default exactly, or the layout changes. For coupon, coupon, ad, coupon the default gives columns 0, 1, 0, 0. In the table, the second coupon starts at 1; the ad would start at 2 and does not fit, so it wraps to 0; the last coupon would also start at 2 and wraps to 0. For coupon, ad, coupon the ad would start at 1 and need 2 more spans, so it wraps to 0 and leaves the gap beside the first coupon, as today. I use the span count passed in by the layout manager rather than a second hard-coded 2.

Remembered columns are only safe if they are dropped when rows change. GridLayoutManager calls invalidateSpanIndexCache on its lookup when it processes inserted, removed or changed items, whether or not the built-in cache is on, and also when the span count changes. Overriding that method to forget the known rows ties the table to the same signal the platform's own cache relies on. It does mean that a change to the list without an adapter notification could leave stale columns, but RecyclerView already treats that as an inconsistency, so I add no second mechanism for it.

One full refill after each notification remains. I considered keeping the columns ahead of the changed position, since an append at the end alters nothing before it, but the invalidation call carries no position. Passing one in separately would couple the lookup to every place that notifies the adapter. One linear pass per change, rather than one per row laid out, is a reasonable place to stop. The fill also advances its count only after storing a row, so if the list throws for an invalid position, the rows already recorded are still correct.

For the images, the request manager and the options move into fields of the adapter. Sharing the options is safe because applying them to a request only reads them. I do not share a prepared request builder, because load sets the model on the builder it is called on. I also avoid setting default options on the manager: it belongs to the whole application, and fitCenter would then leak into other screens.

Cancelling belongs in onViewRecycled, since that is when a holder has really given up its row. Clearing the image view there stops an unfinished load, and a finished one gives its bitmap back to Glide. When the holder is reused, binding starts a request for the new row just as it does now, and a recently shown image is probably served from memory. Ad holders are left alone, because their content does not go through this manager.

The click listener moves to holder creation and asks the holder for its adapter position at tap time. Today it looks up the position captured at bind. If a button is bound at position 4 and a row is then inserted above it, the holder moves to 5 without necessarily being bound again, yet a tap still reads position 4 and opens the neighbour's coupon, or fails the cast if an ad sits there. With the current position, the tap reads row 5. During a pending full refresh the holder reports NO_POSITION, and ignoring that tap is better than guessing. An address that no app can handle still throws from startActivity as it does now.

Nothing else needs to move. The layout manager still has two spans, the view type codes are the same, and the coupon layout is inflated from the same activity and parent. The lookup is created together with the layout manager in onViewCreated, so a recreated view starts with an empty table rather than one filled for an earlier view.

A test should pin the columns first: compare the lookup with the default implementation for lists with no ads, with an ad first, with an ad after an odd number of coupons, and with two ads in a row, asking for positions both upwards and downwards. It should then change the list, call invalidateSpanIndexCache and check that the columns follow the new rows. Counting getSpanSize calls guards the gain without relying on timings. On the adapter side, the cases worth having are a tap after an insertion above the row, and a recycled coupon holder whose image request is cleared.

@@ -6,6 +6,9 @@
  * The ad setup runs once when the view is created and again whenever NotificationCenter posts
  * didMoPubConfigure; the fragment registers for that notification in onViewCreated and unregisters
  * in onDestroy.
+ * Scrolling calls the span lookup and the adapter for every row that appears, so both avoid work
+ * that repeats per row: start columns are remembered until the rows change, and image options and
+ * click listeners are not created again on each bind.
  */
 package shopping.express.sales.ali.ui.fragment
 
@@ -72,14 +75,8 @@
         requireView().recyclerView.setLayoutAnimation(null) // turn off animation
         requireView().recyclerView.setItemAnimator(null)
         val layoutManager = object : GridLayoutManager(context, 2) {}
-        // With two spans, an ad returns 2 and a coupon returns 1: rows [coupon, coupon, ad,
-        // coupon] lay out as two coupons, then the ad alone, then one coupon.
-        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                // ads take the whole row
-                return if (couponsAdapter.isAd(position)) 2 else 1
-            }
-        }
+        // A new lookup per layout manager, so a recreated view starts with no remembered columns.
+        layoutManager.spanSizeLookup = CouponsSpanSizeLookup()
 
         requireView().recyclerView.setLayoutManager(layoutManager)
         requireView().recyclerView.setAdapter(couponsAdapter)
@@ -178,16 +175,23 @@
      * Inner so it can read the fragment's viewModel and call the fragment's startActivity.
      */
     inner class CouponsRecyclerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        /**
+         * Belongs to the application rather than to this fragment, so its default options must not
+         * be changed from here.
+         */
+        private val couponImages = Glide.with(GoodsApplication.applicationContext)
+
+        /**
+         * Only read when applied to a request, so all rows can share it.
+         */
+        private val couponImageOptions = RequestOptions().fitCenter()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // View types come from getItemViewType. The INVALID_TYPE it returns for unknown rows
             // ends up in the else branch and throws.
             return when (viewType) {
                 TYPE_CONTENT -> {
-                    val view = LayoutInflater.from(activity)
-                        .inflate(R.layout.widget_coupons, parent, false)
-                    CouponsHolder(
-                        view
-                    )
+                    createCouponsHolder(parent)
                 }
                 TYPE_AD -> {
                     // context!! throws if the fragment is not attached when the holder is created.
@@ -210,25 +214,47 @@
                 // The cast holds because CouponsHolder is only created for rows whose view type is
                 // TYPE_CONTENT, that is, CouponObject rows.
                 val imageUrl = (viewModel.get()[position] as CouponObject).couponImageUrl
-                // Loading with the application context ties the Glide request to the application
-                // rather than to this fragment.
-                Glide.with(GoodsApplication.applicationContext)
+                // The request is tied to the application rather than to this fragment, so
+                // onViewRecycled has to cancel it.
+                couponImages
                     .load(imageUrl)
-                    .apply(RequestOptions().fitCenter())
+                    .apply(couponImageOptions)
                     .into(holder.imageView)
-                holder.buttonGetCoupons.setOnClickListener {
-                    // The URL is looked up at click time using the position captured at bind, so
-                    // it reads whatever row is at that position when the button is clicked.
-                    val url = (viewModel.get()[position] as CouponObject).couponUrl
-                    val uri = Uri.parse(url)
-                    // ACTION_VIEW opens any app that handles the URI; startActivity throws
-                    // ActivityNotFoundException if no app can handle it.
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
             } else if (holder is MoPubViewHolder) {
                 val ad = viewModel.get()[position] as NativeAd
                 holder.bindAd(context!!, ad)
             }
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            // Without this the load would go on until the holder is bound again, competing with
+            // the rows that are on screen.
+            if (holder is CouponsHolder) {
+                couponImages.clear(holder.imageView)
+            }
+            super.onViewRecycled(holder)
+        }
+
+        private fun createCouponsHolder(parent: ViewGroup): CouponsHolder {
+            val view = LayoutInflater.from(activity)
+                .inflate(R.layout.widget_coupons, parent, false)
+            val holder = CouponsHolder(view)
+            // One listener serves every row this holder shows, because the position is read at
+            // click time.
+            holder.buttonGetCoupons.setOnClickListener {
+                openCoupon(holder.adapterPosition)
+            }
+            return holder
+        }
+
+        private fun openCoupon(position: Int) {
+            // The holder has no position while a full refresh is pending or after its row is gone.
+            if (position == RecyclerView.NO_POSITION) return
+            val url = (viewModel.get()[position] as CouponObject).couponUrl
+            val uri = Uri.parse(url)
+            // ACTION_VIEW opens any app that handles the URI; startActivity throws
+            // ActivityNotFoundException if no app can handle it.
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
 
         fun isAd(position: Int): Boolean{
@@ -247,4 +273,59 @@
 
     }
 
+    /**
+     * Remembers the column each row starts in. The default lookup adds up every earlier row each
+     * time it is asked, so its cost grows with the scroll position; here each row is added up once
+     * after the rows change.
+     */
+    private inner class CouponsSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        /**
+         * Start column by adapter position; only the first knownRows entries are valid.
+         */
+        private var startColumns = IntArray(64)
+        private var knownRows = 0
+
+        override fun getSpanSize(position: Int): Int {
+            // ads take the whole row
+            return if (couponsAdapter.isAd(position)) 2 else 1
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position >= knownRows) {
+                fillColumns(position, spanCount)
+            }
+            return startColumns[position]
+        }
+
+        /**
+         * The layout manager calls this whenever it processes a change of the rows.
+         */
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            knownRows = 0
+        }
+
+        /**
+         * Rows [coupon, coupon, ad, coupon] get columns 0, 1, 0, 0: two coupons, then the ad
+         * alone, then one coupon.
+         */
+        private fun fillColumns(position: Int, spanCount: Int) {
+            if (position >= startColumns.size) {
+                startColumns = startColumns.copyOf(maxOf(position + 1, startColumns.size * 2))
+            }
+            var column = 0
+            if (knownRows > 0) {
+                column = startColumns[knownRows - 1] + getSpanSize(knownRows - 1)
+            }
+            while (knownRows <= position) {
+                val size = getSpanSize(knownRows)
+                // A row that does not fit beside the previous one starts a new line.
+                if (column + size > spanCount) column = 0
+                startColumns[knownRows] = column
+                column += size
+                knownRows++
+            }
+        }
+    }
+
 }
